The composable body that switches on a mode byte is hard to follow and risky to change. The modes are bare numbers in the constructor, the switch labels and the nested instance, so a reader must match them by hand. The box mode also mixes two separate jobs in one long stretch: keeping the last content that was present, and setting up the layout node, with names like w4, n3 and j3. Make the modes readable and give those two jobs clear boundaries. What is composed, in what order and with which group keys must stay exactly as it is.

The class stands for three different pieces of UI, and the only thing telling them apart is a byte. The constructor taking a TwoArgAction writes 2 into mode, the switch has labels 0 and 1, and the nested instance built in the animated branch passes (byte) 0. Nothing ties these numbers together except the reader's memory. Someone checking which piece the nested instance shows has to go back to the label and read the branch beneath it.

The second problem is the box branch. Once its slot content is settled, it does two unrelated things without a break in scope. It remembers a state that holds the latest content, and then it opens a layout node and applies measure policy, locals, key hash and modifier to it. The node half uses w4, n3, m3, j2 and j3, which say nothing about their roles, and j2 is only an alias for colorTokens.

That mixture matters because composer code is sensitive to order. rememberedValue is read once for the state and again for the key hash, and each read has to meet the slot it met in the previous pass. With both halves sharing a single scope, it is easy to move a line across the boundary and not see that a slot has shifted. I want each half to have a name, a narrow set of inputs and a statement of what it leaves behind.

For the modes I use three private byte constants: MODE_PROGRESS for 0, MODE_ANIMATED_PROGRESS for 1 and MODE_SLOT_BOX for 2. They are compile-time constants, so they are legal as labels in a switch on a byte. The field itself stays a public final byte with the same values, so any code that reads it or passes a raw number to the other constructor still works.

An enum is the obvious alternative, and I decide against it. The mode field is public and one constructor takes a byte, so an enum would either break that surface or need a conversion beside it. Separate classes for each mode would be cleaner still, but they would change the type that callers construct. That is a much larger step than readability calls for, and probably one that touches other files.

I keep the default label rather than replacing it with case MODE_SLOT_BOX. Today a mode of 5 would land in the box branch just as 2 does, and turning the label into an exact match would leave 5 with no branch and nothing to return. The comment on MODE_SLOT_BOX says that every other value goes there too, so the name does not suggest a stricter check than the switch performs.

The first helper, rememberLatestContent, takes the composer and the content, which may be null. It reads the remembered value, creates the state with structural equality if the slot is empty, overwrites the state only when content is not null, and returns it. I pass in the finished content rather than the action and the key, because building the content is a different concern with its own replace groups. The helper then deals only with retention.

Take two passes at the same call site, the first with content A and the second with null. Under the present lines the first pass finds an empty slot, creates a state holding A and then sets A again, which structural equality treats as no change. The second pass finds the state, skips the write because content is null, and the child is still read back as A. With the helper both passes give the same results. If the very first pass has null, the state starts as null in both versions and the empty replace group is opened.

The second helper, openBoxNode, covers everything from the measure policy to the modifier setter. It deliberately does not close the node, since the child has to be emitted inside it. An open node crossing a method boundary is the one awkward point of this split, so the Javadoc says plainly that the caller must finish with end(true). I also point the comment beside the closing calls at openBoxNode, because startReusableNode no longer appears in that branch.

I considered a helper that opens the node, runs the child and closes it again, with the child passed as a callback. That would hide the pairing better, but it adds an object on every composition and moves the replace groups around the child into a lambda. Two sequential calls keep the flow of the branch visible: get the state, open the node, emit the child, close both.

The key hash guard is where a careless move would do damage. Suppose the composer is not inserting, the remembered hash is 42 and the current hash is 42. The present condition is false and applyKeyHash is not called. If the current hash is 43, it is called with 43 in both integer positions. The helper keeps the same condition and the same arguments, only with keyHash in place of n3, so both cases come out as before. While inserting, the short-circuit still skips the rememberedValue call.

Order is what I check most carefully. The present branch reads the state slot, maybe writes the state, then computes the measure policy, hash, locals and materialized modifier before starting the node. Calling rememberLatestContent and then openBoxNode, with the statements inside each in their old sequence, gives the composer the same series of calls. The helpers are plain static methods and start no group of their own, so the positions of the remembered slots do not move.

Inside the first helper I compare against Composer.Empty directly instead of passing emptyMarker along. As it is the runtime's marker for an unused slot, naming it at the point of use reads better than an extra parameter. The modifier does stay a parameter of openBoxNode, so the branch still decides what the box is decorated with and the j2 alias is no longer needed.

A test should pin the sequence of composer calls in box mode for three passes: content present on insertion, content present on a later pass, and content absent after it was present. In the last pass the earlier child should still be invoked, and end(false) followed by end(true) should close the groups. A small check that the TwoArgAction constructor still stores 2 in mode would guard the value that other code may read. A further case with an unchanged key hash should show that applyKeyHash is not called again.

@@ -16,6 +16,13 @@
 import androidx.compose.runtime.MutableState;
 
 public final class ComposeContentLambda2 implements ComposableContent {
+    /** Boolean content: a circular indicator or progress fed from the Animatable. */
+    private static final byte MODE_PROGRESS = 0;
+    /** Animated content that wraps a MODE_PROGRESS instance. */
+    private static final byte MODE_ANIMATED_PROGRESS = 1;
+    /** Box around slot content; the switch sends every other value here too. */
+    private static final byte MODE_SLOT_BOX = 2;
+
     public final byte mode;
     public final long key;
     /**
@@ -28,7 +35,7 @@
      * Always selects mode 2, which the switch handles in its default branch.
      */
     public ComposeContentLambda2(TwoArgAction payload, long key) {
-        this.mode = 2;
+        this.mode = MODE_SLOT_BOX;
         this.payload = payload;
         this.key = key;
     }
@@ -50,7 +57,7 @@
         Object payload = this.payload;
 
         switch (b) {
-            case 0: {
+            case MODE_PROGRESS: {
                 boolean showProgress = (Boolean) obj;
                 Composer composer1 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -87,7 +94,7 @@
                 return kotlinUnit;
             }
 
-            case 1: {
+            case MODE_ANIMATED_PROGRESS: {
                 androidx.compose.foundation.layout.RowScope contentScope = (androidx.compose.foundation.layout.RowScope) obj; // JUDGEMENT: ContentScope = RowScope (a slot content with a receiver scope, unread; nothing builds kind 1)
                 Composer composer2 = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -95,7 +102,7 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     // A fresh mode-0 lambda over the same key and Animatable becomes the content,
                     // and the first argument is fixed at Boolean.FALSE.
-                    AnimationComposables.animatedContent(Boolean.FALSE, null, AnimationComposables.animationSpec(MotionToken.DefaultEffects, composer2), null, ComposeScreensKt.composableLambda(-2064098104, new ComposeContentLambda2(key, (androidx.compose.animation.core.Animatable) payload, (byte) 0), composer2), composer2, 24576, 10); // EffectsKind = MotionToken (material3 MotionSchemeKeyTokens)
+                    AnimationComposables.animatedContent(Boolean.FALSE, null, AnimationComposables.animationSpec(MotionToken.DefaultEffects, composer2), null, ComposeScreensKt.composableLambda(-2064098104, new ComposeContentLambda2(key, (androidx.compose.animation.core.Animatable) payload, MODE_PROGRESS), composer2), composer2, 24576, 10); // EffectsKind = MotionToken (material3 MotionSchemeKeyTokens)
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -123,44 +130,8 @@
                     content = null;
                 }
 
-                // The state is created once per call site with structural equality and starts with
-                // whatever content exists at that first composition.
-                Object remembered = composer4.rememberedValue();
-                if (remembered == emptyMarker) {
-                    remembered = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
-                    composer4.updateRememberedValue(remembered);
-                }
-                MutableState mutableState = (MutableState) remembered;
-                // Only non-null content overwrites it, so a later composition with a null action
-                // keeps showing the content set earlier.
-                if (content != null) {
-                    mutableState.setValue(content);
-                }
-
-                MeasurePolicy w4 = VolumeDefaults.boxMeasurePolicy(ComposeKeys.overlayAlignment, false);
-                int n3 = NodeBase.currentHash(composer4); // CompositionKeys.currentKeyHash = currentCompositeKeyHash (NodeBase holds it)
-                PersistentCompositionLocalMap m3 = composer4.currentLocals();
-                Modifier j2 = colorTokens;
-                Modifier j3 = RadarChartKt.materialize(composer4, j2);
-                ComposeNode.Companion composeCompat = ComposeCompat.companion;
-                composeCompat.getClass();
-                // The layout node is created on first insertion and reused afterwards; the setters
-                // below then apply measure policy, locals, key hash and modifier to it.
-                composer4.startReusableNode();
-                if (composer4.inserting) {
-                    composer4.createNode(ComposeNode.factory);
-                } else {
-                    composer4.useNode();
-                }
-                NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer4, w4);
-                NodeUpdater.set(ComposeKeys.setCompositionLocals, composer4, m3);
-                kotlin.jvm.functions.Function2 keyHashSetter = ComposeKeys.setCompositeKeyHash;
-                // The key hash is applied only when inserting or when the remembered value differs
-                // from n3, avoiding repeated writes on recomposition.
-                if (composer4.inserting || !ComposeUtilsKt.safeEquals(composer4.rememberedValue(), Integer.valueOf(n3))) {
-                    BufferUtils.applyKeyHash(n3, composer4, n3, keyHashSetter);
-                }
-                NodeUpdater.set(ComposeKeys.setModifier, composer4, j3);
+                MutableState mutableState = rememberLatestContent(composer4, content);
+                openBoxNode(composer4, colorTokens);
 
                 // The child is read back from the state rather than from content, so it can come
                 // from an earlier pass when this pass had no action.
@@ -172,11 +143,63 @@
                     twoArgAction2.invoke(composer4, 0);
                 }
                 // end(false) closes whichever replace group was opened above, and end(true) closes
-                // the node opened by startReusableNode.
+                // the node left open by openBoxNode.
                 composer4.end(false);
                 composer4.end(true);
                 return kotlinUnit;
             }
         }
     }
+
+    /**
+     * Returns the remembered state holding the latest content that was not null. It uses one
+     * remembered slot, so it must be called at a fixed place in the composition.
+     */
+    private static MutableState rememberLatestContent(Composer composer, ComposableLambdaImpl2 content) {
+        // The state is created once per call site with structural equality and starts with
+        // whatever content exists at that first composition.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Empty) {
+            remembered = SnapshotStateKt.mutableStateOf(content, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState latestContent = (MutableState) remembered;
+        // Only non-null content overwrites it, so a later composition with a null action
+        // keeps showing the content set earlier.
+        if (content != null) {
+            latestContent.setValue(content);
+        }
+        return latestContent;
+    }
+
+    /**
+     * Opens the box layout node and applies its measure policy, locals, key hash and modifier.
+     * The node is left open so that the caller can emit the child into it; the caller must
+     * close it with end(true).
+     */
+    private static void openBoxNode(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = VolumeDefaults.boxMeasurePolicy(ComposeKeys.overlayAlignment, false);
+        int keyHash = NodeBase.currentHash(composer); // CompositionKeys.currentKeyHash = currentCompositeKeyHash (NodeBase holds it)
+        PersistentCompositionLocalMap locals = composer.currentLocals();
+        Modifier materialized = RadarChartKt.materialize(composer, modifier);
+        ComposeNode.Companion composeCompat = ComposeCompat.companion;
+        composeCompat.getClass();
+        // The layout node is created on first insertion and reused afterwards; the setters
+        // below then apply measure policy, locals, key hash and modifier to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeKeys.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(ComposeKeys.setCompositionLocals, composer, locals);
+        kotlin.jvm.functions.Function2 keyHashSetter = ComposeKeys.setCompositeKeyHash;
+        // The key hash is applied only when inserting or when the remembered value differs
+        // from keyHash, avoiding repeated writes on recomposition.
+        if (composer.inserting || !ComposeUtilsKt.safeEquals(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BufferUtils.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        NodeUpdater.set(ComposeKeys.setModifier, composer, materialized);
+    }
 }
